The single-choice settings step always offers every choice as selectable. Some settings have options that exist but cannot be used right now, for example a mode the current source does not support. Today the only way to handle that is to leave the option out of the list entirely, which hides it from the user and shifts every index the listener receives. Callers should be able to pass one flag per choice so that an unavailable option still appears, greyed out, in its usual place. Picking it should neither close the step nor report a selection.

The step builds one GuidedAction per entry of the "titles" argument. All of them share check set 1 and are enabled. The factories can attach optional per-choice descriptions (under "descriptions") and icon resource ids (under "arricon"). Both are indexed by the same i as titles. There is no per-choice notion of availability, so a caller that wants to show an option without allowing it has only two choices. It can drop the title from the array, which changes the indices the listener gets back. Or it can leave the option in and undo the user's pick afterwards.

Since choices already carry parallel icon and description arrays, availability belongs in the same shape: a boolean array under its own key, "arrenabled". The name mirrors "arricon" and is unlikely to collide with keys callers put in their own bundles. Reading it in onCreateActions next to the icon array keeps all the per-choice lookups together. The flag goes onto each builder with GuidedAction.Builder.enabled, once in the branch that sets descriptions and once in the branch that does not. Without the key every flag counts as true, so every fragment created today builds exactly the same actions.

For the factory, I could add a parameter to the existing eleven-argument newInstance. That would break newIconChoiceInstance, the titles-only overload and any outside callers of the full overload. Instead I add a twelfth-argument overload that takes the flags between icons and value. It delegates to the existing full overload and then stores the array in the fragment's arguments when it is non-null. Because the existing overload keeps its exact signature and behaviour, every existing call still resolves to the same method. That includes calls with a literal null for descriptions or icons, since no other overload has eleven parameters. Skipping the put on a null array matches the documented rule that null parameters leave a same-named entry from the caller's bundle in place.

Leanback probably already swallows D-pad clicks on a disabled action. Whether a touch or programmatic click can still reach onGuidedActionClicked depends on the library version. So I also return early there when action.isEnabled() is false. That way a disabled choice never pops the back stack and never reaches the listener, whatever the input path. The check sits before popBackStack, because popping and then not notifying would close the step with no result.

The same constraint the code states for icons and descriptions applies to the new array: it must be at least as long as titles. A shorter array throws ArrayIndexOutOfBoundsException on the first missing index, exactly as a short icon array does. I extend the existing comment to say so rather than silently clamping. Silently treating missing entries as enabled would hide a caller bug, and it would be inconsistent with the sibling arrays.

Positions are unchanged. The blank and header actions still come first, so a choice at index i sits at position i + 2. onStart still focuses value + 2. If the stored value points at a disabled choice, that choice is still checked and focused. This shows the user the current setting even when it can no longer be picked again, which seems right for a setting whose option became unavailable after it was chosen.

An example: titles {"Auto", "Manual", "Off"}, value 0, flags {true, false, true}. Today there are no flags, so all three choices at positions 2, 3 and 4 are enabled, and clicking "Manual" pops the step and calls onAction(1, args). With the new lines, "Manual" at position 3 is built disabled, and clicking it leaves the step open and calls nothing. Clicking "Off" still reports 2. With the flags omitted, or passed as null, the actions and callbacks are identical to today's.

A test should cover four cases. First, that the eleven-argument overload writes no "arrenabled" key and produces only enabled actions. Second, that the new overload stores the array and builds actions whose isEnabled matches each flag in both the description and no-description branches. Third, that onGuidedActionClicked with a disabled action neither pops the back stack nor invokes the listener. Fourth, that a flags array shorter than titles fails the same way a short icon array does.

@@ -80,6 +80,10 @@
         // are indexed by the same i.
         int[] icons = rationalArgs.containsKey("arricon") ?
                 rationalArgs.getIntArray("arricon") : null;
+        // "arrenabled" follows the same rule: when present it must be at least as long as titles.
+        // A false entry shows the choice greyed out; without the key every choice is enabled.
+        boolean[] enabledFlags = rationalArgs.containsKey("arrenabled") ?
+                rationalArgs.getBooleanArray("arrenabled") : null;
 
         // two leading actions come before the choices, hence the +2 offset in onStart
         actions.add(ApplicationBase.buildBlankAction(context));
@@ -108,6 +112,7 @@
                                 .icon(drawable)
                                 .title(titles[i])
                                 .description(descriptions[i])
+                                .enabled(enabledFlags == null || enabledFlags[i])
                                 .build()
                 );
             }
@@ -124,6 +129,7 @@
                                 .checked(i == value)
                                 .icon(drawable)
                                 .title(titles[i])
+                                .enabled(enabledFlags == null || enabledFlags[i])
                                 .build()
                 );
 
@@ -166,6 +172,10 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // A disabled choice neither closes the step nor reaches the listener.
+        if (!action.isEnabled()) {
+            return;
+        }
         // Pops this step before notifying. listener must already be set, or this throws.
         getFragmentManager().popBackStack();
         // The listener gets the whole arguments bundle, with any keys the caller passed to
@@ -280,6 +290,31 @@
     }
 
     /**
+     * Same as the overload above, plus one enabled flag per choice, stored under "arrenabled".
+     * A null enabled writes nothing, leaving any "arrenabled" from arguments in place; otherwise
+     * it must be at least as long as titles.
+     */
+    static public ChoiceStepFragment newInstance(
+            String title,
+            String breadcrumb,
+            String description,
+            String contentDescription,
+            Integer icon,
+            Integer style,
+            String[] titles,
+            String[] descriptions,
+            int icons[],
+            boolean[] enabled,
+            Integer value,
+            Bundle arguments
+    ) {
+        ChoiceStepFragment fragment = ChoiceStepFragment.newInstance(title, breadcrumb, description,
+                contentDescription, icon, style, titles, descriptions, icons, value, arguments);
+        if (enabled != null) fragment.getArguments().putBooleanArray("arrenabled", enabled);
+        return fragment;
+    }
+
+    /**
      * create and newToggleInstance are plain aliases of the Boolean overload, so value must be
      * non-null here too.
      */
